Gift messages in a chat can show the wrong gift. When a message has no gift name and its gift id is missing from the local gift list, only the count is updated, so a reused row keeps the picture and name of an earlier message. A message without any gift data leaves the whole row as it was.

A row should never show another message's gift. For an unknown gift, show the picture the message itself carries, if any, leave out what is unknown, and keep the count. Without gift data, show no gift content. Gifts that resolve today should look the same.

The binding code treats missing data as a reason to do nothing. If giftRecieveInfo is null, the whole body is skipped. If giftName is null and findGiftInfoById returns null for the giftId, the image and name calls are skipped and only tvNumber is written. In a list that reuses its item views, doing nothing is not neutral: the views still hold whatever the last bind put there. The comments even say so, since the image and name "keep whatever they showed before".

The result is worse than a blank row because it looks correct. Say a row last showed a gift named Rose with its picture and a count of 1. It is then bound to a message with giftName null, giftId 17, an empty giftUrl and giftNum 3, where 17 is not in the local list. Under the present lines the row shows the Rose picture, the name Rose and the number 3, so the reader sees three roses that nobody sent. With the new lines the picture is invisible, the name is gone and the number still reads 3.

There is also some information being thrown away. The named branch loads giftRecieveInfo.giftUrl, but the unnamed branch never looks at that field, even when the lookup fails. If the same message with giftId 17 has a non-empty giftUrl, the right picture is at hand. So in the failed-lookup case I load the message's own picture when it has one and hide the image only when giftUrl is null or empty. I keep the local list first whenever it knows the id, because that is today's order and nothing asks for a different picture there.

For the missing parts I prefer hiding views to clearing their contents. Image loading is probably asynchronous, so a load started for an earlier message could finish after I had set the drawable to null and bring the old picture back. An invisible view stays invisible whatever arrives in it. Clearing the name through setFixHeightText with an empty string would lean on how that helper treats empty text, which I would have to check; visibility needs no such assumption.

The two views get different kinds of hiding. The image becomes INVISIBLE, so its space stays reserved and the count does not jump sideways merely because the picture is unknown. The name becomes GONE, because an invisible text view is still measured with its old text, and a long stale name could leave an odd gap. How the row looks without a name depends on the layout and deserves a look on a device.

When there is no gift data at all, even the count is stale, so hiding the image and name is not enough. The container view is already cached, and I set it to GONE when giftRecieveInfo is null and to VISIBLE otherwise. With a null attachment, a row that last showed Rose and 1 keeps both today; afterwards its gift content is not shown. I assume layout_container wraps the picture, name and count, as its id suggests, and that should be confirmed in the layout. Any avatar or bubble around it probably belongs to the base class, and I leave that alone.

Once binding can hide something, every successful bind has to show it again, or the next good message in that row would come up blank. That is why loading the image and making it visible belong together in one small function, and setting the name and making it visible in another. Both resolved branches go through them, which also does away with the duplicated loader call and its one forced non-null access to ivGift. The crop size stays 48 by 48 and the arguments come from the same fields as today.

Some behaviour deliberately stays put. A message with a giftName still uses its own giftUrl, even an empty one, and passes it to the loader as it does now; only the failed lookup tests for an empty address. The count is still giftNum turned into text. The class is registered elsewhere as NimGiftViewHolder::class.java, and its name and constructor do not change, so that registration is unaffected.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. The useful sequence is a named gift, then an unknown id without a giftUrl, then an unknown id with one, then a message with no attachment, then a named gift again. It should check the visibility of image, name and container after each step, that the count follows the current message whenever there is gift data, and above all that the last step brings everything back.

@@ -3,7 +3,9 @@
  * inflateContentView caches the four views once. bindContentView then fills them for each message
  * from the attachment's giftRecieveInfo, and it relies on those cached views. When the message
  * holds no gift name, the image and name come from the gift list in GiftListEventManager, looked
- * up by giftId.
+ * up by giftId. When the list does not know the gift either, the image falls back to the url in the
+ * message, and whatever stays unknown is hidden, because a recycled item still holds the gift of an
+ * earlier message.
  */
 package com.elroza.live.im.holder
 
@@ -25,7 +27,8 @@
 
     /**
      * The views are nullable until inflateContentView runs, so the bind code reaches them through
-     * safe calls.
+     * safe calls. A recycled item keeps whatever was last put into them, so each bind also decides
+     * which of them are visible.
      */
     private var ivGift: ImageView? = null
     private var tvNumber: TextView? = null
@@ -43,39 +46,46 @@
 
     override fun bindContentView() {
         // Because the cast is to a nullable type, a message with no attachment yields null, and
-        // the check below then leaves the item untouched.
+        // the gift content is then hidden as a whole.
         val attachment = message.attachment as NimGiftAttachment?
         val giftRecieveInfo = attachment?.giftRecieveInfo
+        container?.visibility = if (giftRecieveInfo != null) View.VISIBLE else View.GONE
         if (giftRecieveInfo != null) {
-            // Whether giftName is set decides where the image and name come from; either way the
-            // image is loaded cropped to 48 by 48.
+            // Whether giftName is set decides where the image and name come from.
             if (giftRecieveInfo.giftName != null) {
-                RalveVioImageLoaderUtils.loadGiftCropImage(
-                    ivGift?.context,
-                    ivGift,
-                    giftRecieveInfo.giftUrl,
-                    48,
-                    48
-                )
-                BMTextViewUtils.setFixHeightText(tvGiftName, giftRecieveInfo.giftName)
+                showGiftImage(giftRecieveInfo.giftUrl)
+                showGiftName(giftRecieveInfo.giftName)
             } else {
                 // No name in the message: look the gift up in the local gift list
                 val giftInfo = GiftListEventManager.INSTANCE.findGiftInfoById(giftRecieveInfo.giftId)
-                // If the id is not in the local list, the image and name keep whatever they showed
-                // before, and only the count below is updated.
                 if (giftInfo != null) {
-                    RalveVioImageLoaderUtils.loadGiftCropImage(
-                        ivGift!!.context,
-                        ivGift,
-                        giftInfo.giftUrl,
-                        48,
-                        48
-                    )
-                    BMTextViewUtils.setFixHeightText(tvGiftName, giftInfo.giftName)
+                    showGiftImage(giftInfo.giftUrl)
+                    showGiftName(giftInfo.giftName)
+                } else {
+                    // The id is not in the local list: the name is unknown, but the message may
+                    // still carry an image. Hiding also covers an earlier load that ends late.
+                    tvGiftName?.visibility = View.GONE
+                    if (giftRecieveInfo.giftUrl.isNullOrEmpty()) {
+                        ivGift?.visibility = View.INVISIBLE
+                    } else {
+                        showGiftImage(giftRecieveInfo.giftUrl)
+                    }
                 }
             }
             // The count is written in both branches; for example, giftNum 3 displays as "3".
             tvNumber?.text = giftRecieveInfo.giftNum.toString()
         }
     }
+
+    /** Loads the image cropped to 48 by 48, and shows the view again if an earlier bind hid it. */
+    private fun showGiftImage(giftUrl: String?) {
+        ivGift?.visibility = View.VISIBLE
+        RalveVioImageLoaderUtils.loadGiftCropImage(ivGift?.context, ivGift, giftUrl, 48, 48)
+    }
+
+    /** Sets the name, and shows the view again if an earlier bind hid it. */
+    private fun showGiftName(giftName: String?) {
+        tvGiftName?.visibility = View.VISIBLE
+        BMTextViewUtils.setFixHeightText(tvGiftName, giftName)
+    }
 }
